The navigation helpers skip a repeated trigger only when the current destination's own id equals the target id. When the target is a nested graph, the user lands on its start destination, so the ids never match and a double tap opens the flow twice. Being on the start destination of a target graph, at any nesting depth, should count as already being there for all three helpers. Actions that only pop must keep working.

All three helpers share one guard: they navigate when currentDestination is null or when its id differs from the target id. For a plain screen this works, because after the first tap the current destination has exactly the id that was requested. A target can also be a nested NavGraph, though. The controller then resolves the graph to its start destination, and currentDestination reports that start destination, not the graph. The graph's id never equals the current id, so the guard lets every repeated trigger through.

Suppose a nested graph has id 20 and its start destination has id 21. The first tap requests 20 and the user lands on 21. On the second tap the present condition evaluates 21 != 20, which is true, so navigate runs again and probably stacks a second copy of the flow. With the new check, 21 is not 20, but the parent's startDestinationId is 21 and the parent's id is 20, so the helper regards the target as reached and does nothing. If the user has moved on to a screen with id 22 in that graph, the parent's startDestinationId is not 22, the walk stops, and navigation still goes ahead as it does today.

I could look up the target node and follow its start destinations downwards, but that needs a search that begins at the right graph and a type check at each level. Walking up from the current destination is simpler. Each parent must name the node below it as its start destination, and the target is reached if one of those parents has the requested id. This also covers a graph whose start destination is itself a graph, and it ends at the root, where parent is null. Treating every ancestor as a match would be wrong, because it would stop a screen deep inside a flow from returning to that flow's start.

One case needs care. An action that only pops has no destination, so its destinationId is 0. A graph declared without an id also has id 0. Without protection, triggering such an action from the start destination of that graph would look like a match, and the pop would be lost. The new check therefore compares the current id first, as the guard does today, and then refuses to match any graph when the target is 0.

The rule belongs in one private function that all three helpers call, since an action, directions and a plain destination id can each point to a graph. The null handling stays as it is: without a current destination, the helpers still navigate. Callers will notice one difference: requesting a graph from its own start destination no longer restarts it, even with different args. That matches how navigateToDestination already ignores args for a plain destination.

Tests should pin down a repeated request for a nested graph through each helper, a graph nested inside another as its start destination, and a request from a screen that is not the start destination. Another should trigger a pop-only action from the start destination of a root graph without an id and check that the pop still happens.

@@ -3,9 +3,32 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+
+// True if this destination has the given id, or if it is where navigating to the graph with that
+// id ends up, i.e. the graph's start destination, possibly through further nested graphs.
+private fun NavDestination.isReachedBy(@IdRes targetId: Int): Boolean {
+    if (id == targetId) {
+        return true
+    }
+    // An action that only pops has the target 0, which must not match a graph without an id.
+    if (targetId == 0) {
+        return false
+    }
+    var child: NavDestination = this
+    var parentGraph = child.parent
+    while (parentGraph != null && parentGraph.startDestinationId == child.id) {
+        if (parentGraph.id == targetId) {
+            return true
+        }
+        child = parentGraph
+        parentGraph = child.parent
+    }
+    return false
+}
 
 fun NavController.navigateToAction(@IdRes resId: Int, args: Bundle? = null,
                                    navOptions: NavOptions? = null, navExtras: Navigator.Extras? = null) {
@@ -15,7 +38,7 @@
             ?: graph.getAction(resId)
     // Skips navigating if already at the action's target, so a repeated trigger such as a double
     // tap doesn't push a duplicate.
-    if (action != null && (currentDestination == null || currentDestination?.id != action.destinationId)) {
+    if (action != null && currentDestination?.isReachedBy(action.destinationId) != true) {
         // We only navigate to the `action` if the current destination
         // is null or different from the action.
         navigate(resId, args, navOptions, navExtras)
@@ -28,7 +51,7 @@
             ?: graph.getAction(actionId)
     // A local copy allows the smart cast, since the property may change between reads.
     val currentDestination = currentDestination
-    if (action != null && (currentDestination == null || currentDestination.id != action.destinationId)) {
+    if (action != null && (currentDestination == null || !currentDestination.isReachedBy(action.destinationId))) {
         // We only navigate to the `action` if the current destination
         // is null or different from the action.
         navigate(direction, navOptions)
@@ -41,7 +64,7 @@
     val currentDestination = currentDestination
     // Only ids are compared, so the same destination with different args is not navigated to
     // again.
-    if (currentDestination == null || currentDestination.id != destinationResId) {
+    if (currentDestination == null || !currentDestination.isReachedBy(destinationResId)) {
         // We only navigate to the destination if the current destination
         // is null or different from the desired destination.
         navigate(destinationResId, args, navOptions, navExtras)
